When a page sends its own ad meta with the material info call but leaves out the description or the icon, the answer comes back without that value, even though the ad model given at registration may hold it. The header comment promises that the model fills in whatever is missing, yet for meta this only happens when the param has none at all. Please have a missing or empty description or icon taken from the registered model, each on its own. Values the page does send must still win, and the enabled and clickable flags must not change.

The handler picks its meta as a whole. If the param yields an AdMeta, that object is used and adInfo is not asked for its meta; only when adMeta is null does adInfo.getAdMeta() come in. The nested object then takes getDesc() and getIcon() straight from whichever meta was picked. A page that sends a partial meta therefore loses the registered values for everything it left out, which is at odds with the header comment saying that the model fills in any values that are missing.

The need is narrower than merging two metas. The description and the icon are descriptive values for which absence is recognisable: a null, or an empty text. isEnabled() is different, because it is used as a plain boolean, and false may mean that the page said so or that it said nothing. Borrowing a true from the model could switch on something the page had switched off. So I keep the flags tied to the one meta that was picked and complete only the two descriptive values.

I need the registered meta at hand while the param's meta stays in charge, so I hold it in a second local, fallbackMeta, set at the point where the meta is chosen. When the param has no meta, adMeta still comes from adInfo.getAdMeta() and fallbackMeta stays null, since a second source would only be the same one again. When the param has meta and adInfo is not null, fallbackMeta is the model's meta. The extra info just above keeps its present rule, where the model's object is used only if the param supplied none.

An alternative is to copy the missing values into the param's AdMeta before building the answer. That needs setters whose existence I would have to check, and it would change an object that the rest of the method treats as what the page sent. Another is to patch the JSON before parsing, which ties this handler to key names that belong to the parser. Choosing the value at the moment it is written avoids both, and a small helper, preferPresent, keeps the rule the same for both fields.

What counts as missing deserves care. The parser probably returns either null or an empty string for an absent key, and I have not confirmed which, so isMissing treats both as absent. A text of only spaces counts as present, because the page did send it. The helper takes Object, so an icon that turned out not to be text would be missing only when null. The price is that a page cannot blank out a description on purpose by sending an empty one while the model has one; I think completing the answer is the more useful reading, and the task asks for it.

Take a param whose meta has the description "Sale" and no icon, with a registered meta holding "Old text" and "i.png". Today the nested object gets "Sale" and whatever getIcon() returns for the absent icon, either null, which leaves the key out, or an empty string. With the change, preferPresent keeps "Sale", since it is not missing, and returns "i.png" for the icon. "Old text" is never used.

Now take the same param with a handler registered with a null model. Today this works, because adInfo is only dereferenced without a null check when adMeta is null, and it has to go on working. The else branch checks adInfo before reading it, so fallbackMeta stays null, both fallback values are null, and the answer is as before. The helper also returns the page's own value when the fallback is missing too, so an empty string stays an empty string instead of turning into null and dropping the key. With a null model and no meta in the param, the dereference still throws into the existing catch; I leave that alone as a separate question.

One risk is a page asking about an ad other than the registered one and getting a borrowed icon. The handler already pairs the param's meta with the model's extra info when the param has no extra, so it assumes that both describe the same ad. I follow that assumption, and state it in the comment on register so that whoever registers the handler knows about it.

The comment saying that adInfo is not read once the param holds meta becomes false, so it has to be rewritten, and the header should spell out the finer rule. Tests should pin each field separately: description missing alone, icon missing alone, both sent, and both empty with no usable fallback. One more should send a meta that is not enabled against a model that is, and expect the enabled value to stay false, and another should cover a null model with a partial meta.

@@ -2,7 +2,9 @@
  * Synchronous bridge handler that answers with a JSON summary of an ad's material: whether it is
  * enabled, excluded, in report mode 2 and clickable, plus a nested object with the description and
  * icon. Values sent in the param take priority, and the ad model passed at registration fills in
- * any that are missing.
+ * what is missing: the meta or the extra object as a whole when the param has none, and the
+ * description and icon one by one when the param's meta leaves them out. The flags read from the
+ * meta are never mixed between the two sources.
  */
 package com.bytedance.sdk.openadsdk.core.jsb.handler;
 
@@ -24,6 +26,7 @@
 
 public class MaterialInfoHandler extends JsbHandler<JSONObject, JSONObject> {
 
+    // Source of what the param leaves out; may be null if the param always brings its own meta.
     public AdModel adInfo;
 
     public MaterialInfoHandler(AdModel adInfo) {
@@ -47,8 +50,14 @@
             if (extraInfo == null && adInfo != null) {
                 extraInfo = adInfo.getExtraInfo();
             }
-            // When the param already held meta, adInfo is not read here.
-            if (adMeta == null) adMeta = adInfo.getAdMeta();
+            // When the param already held meta, the registered one only backs up the description
+            // and icon. Flags stay with adMeta, as false cannot be told apart from missing.
+            AdMeta fallbackMeta = null;
+            if (adMeta == null) {
+                adMeta = adInfo.getAdMeta();
+            } else if (adInfo != null) {
+                fallbackMeta = adInfo.getAdMeta();
+            }
             data.put(StringHelper.getString(""), adMeta != null && adMeta.isEnabled());
             data.put(StringHelper.getString(""), LiveUrlChecker.isExcludedInfo(extraInfo));
             data.put(StringHelper.getString(""), EventReporter.getInstance().getMode() == 2);
@@ -64,8 +73,10 @@
             JSONObject data2 = new JSONObject();
             // Without meta the nested object is still added, but it is empty.
             if (adMeta != null) {
-                data2.put(StringHelper.getString(""), adMeta.getDesc());
-                data2.put(StringHelper.getString(""), adMeta.getIcon());
+                Object fallbackDesc = fallbackMeta != null ? fallbackMeta.getDesc() : null;
+                Object fallbackIcon = fallbackMeta != null ? fallbackMeta.getIcon() : null;
+                data2.put(StringHelper.getString(""), preferPresent(adMeta.getDesc(), fallbackDesc));
+                data2.put(StringHelper.getString(""), preferPresent(adMeta.getIcon(), fallbackIcon));
             }
             data.put(StringHelper.getString(""), data2);
         } catch (Throwable t) {
@@ -75,6 +86,26 @@
         return data;
     }
 
+    /**
+     * Returns {@code own} unless it is missing and {@code fallback} is not. When both are missing,
+     * {@code own} is returned as it is, so an empty text stays an empty text.
+     */
+    private static Object preferPresent(Object own, Object fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    /** A value is missing when it is null or an empty text. */
+    private static boolean isMissing(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        return value == null;
+    }
+
+    /**
+     * Registers the handler. {@code adModel} should describe the ad that the page asks about, since
+     * its values complete the ones the page leaves out.
+     */
     public static void register(BridgeClient client, AdModel adModel) {
         client.registerSync(StringHelper.getString(""), new MaterialInfoHandler(adModel));
     }
